This action has two ways to submit the user form: one launched as a coroutine, one called directly. Today the only way to choose is the order of the first two constructor arguments. Nothing at the call site says which mode you get, and swapping the arguments silently switches the behaviour. Callers also cannot pick the mode from a runtime value without branching between two look-alike constructor calls. I want the mode to be named explicitly when the action is built, and an unknown mode to be rejected. The existing constructors must keep working exactly as they do.

The class stores a `$id` that is set to 0 by the constructor taking `(e_2, LinkedHashMap, W_2, UserViewModel)` and to 1 by the one taking `(LinkedHashMap, e_2, W_2, UserViewModel)`. `invoke` switches on it. Case 0 hands a new `SaveUserPreferencesCoroutine` to `G_2.y` along with the scope. Every other value falls to `default`, which calls `ComposeScreensKt.submitForm` with the same four captured values. The existing doc comment already admits the weakness: only the parameter order tells the constructors apart.

The cause is that the mode is implicit. It is an integer literal buried in each constructor, not something a caller states. The two call sites I know of show the risk. The password recovery screen passes the map first and gets the direct path. The details sheet passes the scope first and gets the launched path. A reader of either line cannot tell which path runs without opening this class.

I want two named constants for the modes, `MODE_LAUNCH` and `MODE_DIRECT`, holding the same 0 and 1 that `$id` already uses. Keeping those values means `$id` carries the same meaning as before for anything that probably reads it. I also want static factories whose names state the mode: `launching`, `direct`, and `forMode`, which takes the mode as an int for callers that decide at runtime. All three take the scope first and the map second, so the argument order no longer carries meaning.

I considered replacing the two public constructors with one that takes a mode, but existing callers use both signatures and must keep compiling and behaving the same. So the two public constructors stay and delegate to a new private constructor with the mode as its first parameter. That private constructor does the field assignments once, instead of the duplicated blocks there are today. A five-argument private constructor cannot clash with either four-argument public one. An enum would be tidier, but `$id` is a public int field and the switch is on an int, so int constants fit the file better.

The private constructor validates the mode and throws `IllegalArgumentException` for anything other than the two constants. With the current constructors no other value can occur. With `forMode` it can, and today any unexpected id would quietly take the `default` branch and submit directly. Rejecting it at construction time is the honest outcome. The public constructors only ever pass valid constants, so they never hit this path.

`invoke` gets simpler. The switch now names `case MODE_LAUNCH` and keeps `default` for the direct path. Each branch calls a private helper, `submitLaunched` or `submitDirect`, that holds the body it has today, comments included, with the direct path's locals renamed to drop their `2` suffix. The null continuation passed to the coroutine and the trailing `3` to `G_2.y` stay as they are. Both branches still return `Unit.INSTANCE`. I also add `isLaunching()` so code that holds an instance can ask which path it will take, rather than comparing `$id` to a bare number.

Two examples show the behaviour. `new UserActionLambda(scope, map, state, vm)` today sets `$id` to 0 and launches through `G_2.y`. After the change it delegates with `MODE_LAUNCH`, sets `$id` to 0, and does the same thing; `launching(scope, map, state, vm)` builds an identical instance. `forMode(2, scope, map, state, vm)` has no counterpart today; under the new lines it throws `IllegalArgumentException` with the message "Unknown submit mode: 2". `forMode(MODE_DIRECT, ...)` gives `$id` 1 and calls `submitForm` on invoke.

The header comment and the constructor doc both describe choosing by argument order as the only way. I need to rewrite them to mention the named factories and to point new code at them. Nothing outside this class has to change: both known call sites use the public constructors, and `(p7.a_2<Object>) ...::invoke` still resolves to the same method.

A test should pin down several things:
- each public constructor still yields its old `$id`;
- each factory yields the expected `$id` and `isLaunching()` value regardless of argument order;
- `forMode` rejects values outside the two constants;
- `invoke` on a direct instance reaches `submitForm` and not `G_2.y`.

@@ -1,8 +1,9 @@
 /*
- * Gives a no-argument action two ways to submit the user form, chosen by the constructor that
- * built it. If the e_2 value comes first, invoke wraps the call in a SaveUserPreferencesCoroutine
- * passed to G_2.y; if the map comes first, invoke calls ComposeScreensKt.submitForm directly. Both
- * paths use the same four captured values.
+ * Gives a no-argument action two ways to submit the user form. The mode is fixed when the action
+ * is built, either by the static factories that name it or by the parameter order of the public
+ * constructors. In MODE_LAUNCH, invoke wraps the call in a SaveUserPreferencesCoroutine passed to
+ * G_2.y; in MODE_DIRECT, invoke calls ComposeScreensKt.submitForm directly. Both paths use the
+ * same four captured values.
  */
 package app.account.recovery;
 
@@ -23,6 +24,11 @@
 import java.util.LinkedHashMap;
 
 public final class UserActionLambda extends Lambda implements Function0, p7.a_2 {
+    /** Submit the form from a coroutine launched through G_2.y. */
+    public static final int MODE_LAUNCH = 0;
+    /** Submit the form by calling ComposeScreensKt.submitForm directly. */
+    public static final int MODE_DIRECT = 1;
+
     public final int $id;
     public final e_2 $userScope;
     public final LinkedHashMap $userPrefs;
@@ -30,46 +36,73 @@
     public final UserViewModel $viewModel;
 
     /**
-     * Only the parameter order tells the two constructors apart, so swapping the first two
-     * arguments at a call site switches the behavior.
+     * The public constructors pick the mode from the parameter order alone, so swapping the first
+     * two arguments at a call site switches the behavior. New code should prefer
+     * {@link #launching}, {@link #direct} or {@link #forMode}, which name the mode.
      */
     public UserActionLambda(e_2 scope, LinkedHashMap linkedHashMap, W_2 state, UserViewModel userViewModel) {
+        this(MODE_LAUNCH, scope, linkedHashMap, state, userViewModel);
+    }
+
+    public UserActionLambda(LinkedHashMap linkedHashMap, e_2 scope, W_2 state, UserViewModel userViewModel) {
+        this(MODE_DIRECT, scope, linkedHashMap, state, userViewModel);
+    }
+
+    private UserActionLambda(int mode, e_2 scope, LinkedHashMap linkedHashMap, W_2 state, UserViewModel userViewModel) {
         super(0);
-        this.$id = 0;
+        if (mode != MODE_LAUNCH && mode != MODE_DIRECT) {
+            throw new IllegalArgumentException("Unknown submit mode: " + mode);
+        }
+        this.$id = mode;
         this.$userScope = scope;
         this.$userPrefs = linkedHashMap;
         this.$value = state;
         this.$viewModel = userViewModel;
     }
 
-    public UserActionLambda(LinkedHashMap linkedHashMap, e_2 scope, W_2 state, UserViewModel userViewModel) {
-        super(0);
-        this.$id = 1;
-        this.$userPrefs = linkedHashMap;
-        this.$userScope = scope;
-        this.$value = state;
-        this.$viewModel = userViewModel;
+    public static UserActionLambda launching(e_2 scope, LinkedHashMap linkedHashMap, W_2 state, UserViewModel userViewModel) {
+        return new UserActionLambda(MODE_LAUNCH, scope, linkedHashMap, state, userViewModel);
+    }
+
+    public static UserActionLambda direct(e_2 scope, LinkedHashMap linkedHashMap, W_2 state, UserViewModel userViewModel) {
+        return new UserActionLambda(MODE_DIRECT, scope, linkedHashMap, state, userViewModel);
+    }
+
+    public static UserActionLambda forMode(int mode, e_2 scope, LinkedHashMap linkedHashMap, W_2 state, UserViewModel userViewModel) {
+        return new UserActionLambda(mode, scope, linkedHashMap, state, userViewModel);
+    }
+
+    public boolean isLaunching() {
+        return this.$id == MODE_LAUNCH;
     }
 
     @Override
     public final Object invoke() {
         switch (this.$id) {
-            case 0:
-                // submit the form from a launched coroutine
-                LinkedHashMap linkedHashMap = this.$userPrefs;
-                e_2 scope = this.$userScope;
-                UserViewModel userViewModel = this.$viewModel;
-                W_2 state = this.$value;
-                // The e_2 value goes both to G_2.y as its first argument and into the coroutine,
-                // whose continuation starts as null.
-                G_2.y(scope, null, 0, new SaveUserPreferencesCoroutine(linkedHashMap, scope, state, userViewModel, null), 3);
+            case MODE_LAUNCH:
+                submitLaunched();
                 return Unit.INSTANCE;
             default:
-                LinkedHashMap linkedHashMap2 = this.$userPrefs;
-                e_2 scope2 = this.$userScope;
-                UserViewModel userViewModel2 = this.$viewModel;
-                ComposeScreensKt.submitForm(scope2, linkedHashMap2, this.$value, userViewModel2);
+                submitDirect();
                 return Unit.INSTANCE;
         }
     }
+
+    // submit the form from a launched coroutine
+    private void submitLaunched() {
+        LinkedHashMap linkedHashMap = this.$userPrefs;
+        e_2 scope = this.$userScope;
+        UserViewModel userViewModel = this.$viewModel;
+        W_2 state = this.$value;
+        // The e_2 value goes both to G_2.y as its first argument and into the coroutine,
+        // whose continuation starts as null.
+        G_2.y(scope, null, 0, new SaveUserPreferencesCoroutine(linkedHashMap, scope, state, userViewModel, null), 3);
+    }
+
+    private void submitDirect() {
+        LinkedHashMap linkedHashMap = this.$userPrefs;
+        e_2 scope = this.$userScope;
+        UserViewModel userViewModel = this.$viewModel;
+        ComposeScreensKt.submitForm(scope, linkedHashMap, this.$value, userViewModel);
+    }
 }
